Looking up the customer behind one organization is only possible through the list query. A caller has to wrap the ID, unwrap the reply and pick an element, which blows up when the organization has no customer. The customer client should offer a direct lookup for a single organization that makes "no customer" an ordinary outcome, distinct from a reply without data. Existing endpoints and implementations must keep working untouched.

Today the only lookup of customers by organization ID here is queryByOrgIdList, which posts a list of IDs and returns a RestResponse around a list. That suits bulk work, but order submission needs one customer for one organization: it wraps the ID in a singleton list, calls getData() and then get(0). The interface gives it nothing better, so each caller with that need has to settle for itself what an empty list means and what missing data means.

I want a findFirstByOrgId method that takes a Long and returns an Optional of CustomerExtRespDto. Take organization 1001. If the list holds one customer, get(0) gives that customer, and the new method gives an Optional containing it. If the list is empty, get(0) throws IndexOutOfBoundsException, while the new method returns Optional.empty(). If getData() is null, the chained call ends in a bare NullPointerException, whereas the new method throws IllegalStateException with a text ending in "orgId: 1001". I keep that last case apart from the empty one because null data probably means the remote query failed, and reporting that as "no customer" would mislead an order flow.

The obvious alternative is another mapped endpoint beside the list one. That needs server work, and a new abstract method would stop the REST class that implements this interface from compiling until it is written. A default method avoids both: Feign runs it on the client as plain Java, and it goes through the existing /queryByOrgIdList request. Implementing classes simply inherit it, and without a mapping annotation it exposes no new route. I return Optional rather than a RestResponse because rewrapping would mean building a response of my own and deciding how to carry over the status of the original one. The price is that a caller who wants the raw response still uses the list query.

An organization may match several customers, and nothing in the contract says in which order they come back. The new method takes the first, which is the same choice as get(0), and both its name and its comment say so; anyone who must see every match stays with the list query. A null ID gets no special treatment and is posted inside the list, just as it would be if a caller wrapped it by hand. The opening comment claims that every call returns a RestResponse wrapper, which stops being true, so it has to separate mapped calls from default methods.

A test can implement or mock the interface with queryByOrgIdList stubbed and the default method really running. It should pin that exactly one ID is passed on, that one match and several matches both give the first element, that an empty list gives an empty Optional, and that null data raises IllegalStateException with the ID in its message. Moving order submission over to the new lookup is separate work, since someone has to decide there what an order without a customer should do.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for the customer center's v3 customer endpoints, so callers query
- * customers by calling Java methods and get remote results. Every call goes to a path under
- * /v3/customer and returns a RestResponse wrapper, with paged results as PageHelper PageInfo. The
+ * customers by calling Java methods and get remote results. Every mapped call goes to a path under
+ * /v3/customer and returns a RestResponse wrapper, with paged results as PageHelper PageInfo.
+ * Default methods have no path of their own: they build on a mapped call and may hand back the
+ * unwrapped result. The
  * service name and base URL come from properties with fallbacks; when the URL property resolves
  * empty, the client relies on the service name instead. The interface holds no state, so its
  * methods can be called in any order.
@@ -21,7 +23,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -108,4 +112,24 @@
     @ApiOperation(value = "根据组织ID列表查询客户信息", notes = "根据组织ID列表查询客户信息")
     RestResponse<List<CustomerExtRespDto>> queryByOrgIdList(@RequestBody List<Long> orgIds);
 
+    /**
+     * Looks up the customer of a single organization through queryByOrgIdList. This is a default
+     * method, so it runs on the caller's side and adds no endpoint.
+     *
+     * If several customers match, the first one in the returned list is taken; use
+     * queryByOrgIdList to see them all.
+     *
+     * @param orgId organization ID
+     * @return the first matching customer, or empty when the organization has none
+     * @throws IllegalStateException when the response carries no data at all, which is not the
+     *         same as an empty match
+     */
+    default Optional<CustomerExtRespDto> findFirstByOrgId(Long orgId) {
+        List<CustomerExtRespDto> customers = queryByOrgIdList(Collections.singletonList(orgId)).getData();
+        if (customers == null) {
+            throw new IllegalStateException("根据组织ID查询客户信息未返回数据, orgId: " + orgId);
+        }
+        return customers.stream().findFirst();
+    }
+
 }
